Changing the translation language from the menu closes this screen and opens it again. That loses the list background picked from the menu and jumps back to the first verse. Before closing, it also appends a second copy of the surah to the old lists. Worse, if the chosen translation folder has no file for this surah, the language code stays set to that missing language. The screen reopens empty, and it stays empty for every surah until another language is picked. A language change should swap the text in place and keep the reader's place. If the translation cannot be read, the current text should stay, with a short message.

Today each language item in onOptionsItemSelected does the same four things. It sets checkLanguage, calls funLanguage, then calls finish() and startActivity(getIntent()), and finally sets the adapter again on a list that belongs to an activity already finishing. funLanguage is documented, and written, to append to lines and lines2 as they stand. With a 7-line translation, onCreate leaves 8 entries in each list: seven verses plus the trailing null pair. Picking Urdu then pushes the lists to 16 entries in the old instance. Nobody ever sees that, because the new instance starts over with empty lists and reads 8 again. So the work funLanguage does is wasted, and the restart is what actually changes the language.

The restart has visible costs. The background colour is set straight on the ListView and never stored, and the comment on those cases says outright that it is not applied again after a language restart. The scroll position is gone as well. Someone reading verse 40 who wants to compare it in Urdu is put back at verse 1. Because index i is the same verse in both lists for every language, there is no reason to lose the position.

The failure case is the sharper problem. If the translation folder lacks the surah's file, getAssets().open throws inside funLanguage. The empty catch swallows it, and checkLanguage is already set to the new code. The restart then runs onCreate, which throws the same way, swallows it again, and hands empty lists to the adapter. Since checkLanguage is static, every surah opened after that in the process tries the same missing folder. The translation files are probably not complete for every language, so this is a realistic path to a screen with no rows.

What I want is for funLanguage to reload in place and to report whether it worked. It should read both files into fresh local lists rather than into lines and lines2. Only when the read completes should it clear the shown lists, copy the fresh entries in, build the adapter again and restore the first visible position. On an IOException it returns false, shows a short Toast and leaves lines, lines2 and the adapter untouched. The rows on screen then stay valid.

The menu cases shrink to one call each, to a small private changeLanguage(int code). It remembers the previous checkLanguage, sets the new one, calls funLanguage, and puts the old value back if funLanguage returns false. The order matters: funLanguage picks its folder from checkLanguage, so the code must be set before the call. Restoring it afterwards keeps the static field honest, so the next surah opened still uses a folder that works. The adapter also reads checkLanguage, probably to pick the translation typeface for Hindi and Chinese, so the value it sees must match the text it is given.

I am keeping funLanguage public and keeping its name. Its return type changes from void to boolean. Any call written as a plain statement still compiles, and inside this class the only callers are the menu cases, which now go through changeLanguage. I am not moving the folder selection or the read loop into a shared helper with onCreate. onCreate's copy works for the first load, where there is nothing on screen to preserve and empty or partly filled lists are the only possible outcome of a failure. Merging the two copies would be a larger rewrite that changes nothing a user sees.

An alternative the code itself suggests is to keep the restart and only fix the bookkeeping. funLanguage could clear the lists first, and the language could be reset when onCreate ends up with nothing. That keeps every downside of recreating the screen, and it still needs a way to pass the background and position across the restart. Other menu choices already work by setting a field and calling setAdapter on the live list. Treating language the same way fits the class better, and the header comment can describe one mechanism instead of two.

Why read into fresh lists instead of clearing lines and lines2 up front? A failure halfway through would leave the adapter pointing at empty or half-filled lists, which is exactly the blank screen I am trying to remove. Reading aside and swapping at the end means the shown data is always a complete read of one language. The swap uses clear and addAll on the existing list objects, and a new ListAdtEngDetail is built over them as before. So it does not matter whether the adapter keeps the list references or copies them.

To keep the position, I take list.getFirstVisiblePosition() just before the swap and call setSelection with it after setAdapter. setAdapter alone would reset the list to the top. The Arabic file is the same for every language, and the translations of one surah have the same verse count, so the index lands on the same verse. If some translation were shorter, the list would have fewer rows and the old index could point past the end. ListView clamps an out-of-range setSelection to the last row rather than failing, so the worst result is landing at the end.

Two worked examples. Take a surah whose English file has 7 lines, with the background set to black, scrolled so verse 4 (index 3) is at the top. Picking Urdu today leaves 16 entries in the dying instance, and the new instance shows 7 rows from the top on the layout's own background. Afterwards, lines and lines2 hold 8 entries each, still 7 rows, the background stays black and index 3 stays at the top. Now say the Hindi folder has no file for this surah. Today the screen reopens with 0 rows, and checkLanguage is left at 3. Afterwards, the same 7 rows stay in the current language, a Toast says the translation is not available, and checkLanguage goes back to its previous value.

Some comments become false and need mending. The class header says a language choice restarts the activity with the same intent. The block above the language cases describes finish and startActivity. The background comment ties its weakness to a language restart that no longer happens. The funLanguage doc says it appends to the lists as they stand. Each gets rewritten to match the new behaviour. The Toast text is new and user-visible. No other text, default or colour code changes.

Nothing outside the menu path changes. onCreate still reads with whatever checkLanguage holds, falls back to English for 0 and unknown codes, and keeps the trailing null pair, which the adapter probably relies on when counting rows. The existing test that sets checkLanguage to 0 is unaffected, since the field and its meaning stay. The title is no longer set again on a language change, but it did not depend on the language anyway.

A test should pin down three things. First, a successful switch leaves lines and lines2 the same size as a fresh onCreate for that language, not double. Second, a switch to a language with no file returns false, leaves both lists and checkLanguage as they were, and keeps the adapter's count. Third, the first visible position survives a successful switch when both translations have the same line count.

@@ -4,8 +4,9 @@
  * translation folder picked by checkLanguage. They are read in step into lines and lines2, which
  * go to ListAdtEngDetail. The display settings are public static fields that the adapter reads in
  * getView. So a menu choice or a seek bar move changes a field and then sets the adapter again so
- * the rows are rebuilt. A language choice reloads the lines and restarts the activity with the
- * same intent, and the static fields keep their values for the new instance.
+ * the rows are rebuilt. A language choice reads the surah again from the new translation folder
+ * and swaps the rows in place, so the list background and the verse at the top stay as they are.
+ * If the new translation cannot be read, the rows already shown and the previous language stay.
  */
 package com.MivaLor.QuranMajeedNew.EnglishArabic;
 
@@ -232,41 +233,21 @@
 
         switch (item.getItemId()){
 
-            // Language items set the code and reload the lines with funLanguage. Then finish and
-            // startActivity with the same intent recreate the screen, keeping the title extras,
-            // and onCreate reads the chosen folder again.
+            // Language items reload the lines in place through changeLanguage; the screen is not
+            // recreated, so the background and the verse at the top stay. If the chosen
+            // translation cannot be read, the previous language code is put back.
             case  R.id.langugeEnglish:
-                checkLanguage=1;
-                funLanguage();
-                finish();
-                startActivity(getIntent());
-                list.setAdapter(adapter);
+                changeLanguage(1);
                 return true;
             case  R.id.langugeUrdu:
-                checkLanguage=2;
-                funLanguage();
-                finish();
-                startActivity(getIntent());
-
-                list.setAdapter(adapter);
-
+                changeLanguage(2);
                 return  true;
 
             case  R.id.langugeHindi:
-                checkLanguage=3;
-                funLanguage();
-                finish();
-                startActivity(getIntent());
-
-                list.setAdapter(adapter);
+                changeLanguage(3);
                 return  true;
             case  R.id.langugeChineese:
-                checkLanguage=4;
-                funLanguage();
-                finish();
-                startActivity(getIntent());
-
-                list.setAdapter(adapter);
+                changeLanguage(4);
                 return  true;
 
             // Font items change only the Arabic typeface index; no restart is needed because the
@@ -337,7 +318,7 @@
                 return  true;
 
             // The background is set straight on the ListView rather than in a static field, so it
-            // is not applied again after a language restart.
+            // lasts as long as this screen; a language change keeps it because the screen stays.
             case R.id.backgroundblack:
 
                 list.setBackgroundColor(Color.parseColor("#000000"));
@@ -399,11 +380,27 @@
 
     }
     /**
-     * Repeats onCreate's loading for the current checkLanguage. It appends to lines and lines2 as
-     * they stand, then builds and sets a new adapter over them.
-     */
-    public  void funLanguage(){
-
+     * Sets checkLanguage to code and reloads the rows in place. If the translation for code cannot
+     * be read, the previous code is restored so the static field still matches what is shown.
+     */
+    private void changeLanguage(int code) {
+        int previous = checkLanguage;
+        checkLanguage = code;
+        if (!funLanguage()) {
+            checkLanguage = previous;
+        }
+    }
+
+    /**
+     * Repeats onCreate's loading for the current checkLanguage, but into fresh lists. Only when
+     * both files are read are lines and lines2 replaced with them, a new adapter set and the list
+     * returned to the verse that was at the top. On failure the rows stay as they were, a short
+     * message is shown and false is returned.
+     */
+    public  boolean funLanguage(){
+
+        ArrayList<String> arabic = new ArrayList<>();
+        ArrayList<String> translation = new ArrayList<>();
         try {
 
             if (checkLanguage==1) {
@@ -449,9 +446,9 @@
                 // translation returns null, which is appended as the last pair.
                 line1 = buffreader1.readLine();
                 line2 = buffreader2.readLine();
-                lines.add(line1);
-
-                lines2.add(line2);
+                arabic.add(line1);
+
+                translation.add(line2);
 
 
                 if (line2 == null) {
@@ -465,13 +462,24 @@
             inputreader2.close();
         } catch (IOException e) {
 
-
+            // The translation folder has no file for this surah, or the read failed; keep the
+            // rows that are already shown.
+            Toast.makeText(this, "This translation is not available", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
+        // Index i is the same verse in every language, so the verse at the top can stay there.
+        int first = list.getFirstVisiblePosition();
+        lines.clear();
+        lines.addAll(arabic);
+        lines2.clear();
+        lines2.addAll(translation);
 
         // The new adapter wraps the same list objects, so the old one is simply replaced.
         adapter=new ListAdtEngDetail(this,lines,lines2);
         list.setAdapter(adapter);
+        list.setSelection(first);
+        return true;
 
 
 
